Simplify how the ad component settings apply a parsed JSON components object. The close button rules in `load` are split between a branch for a supplied countdown and one for a missing countdown. Both handle a JSON close button almost identically, so the priority rules are hard to follow and easy to change in only one branch. The "use the JSON value if there is one, otherwise keep what we have" check is also written out again for every replaced part and credits field. State each rule once. The resulting settings must stay exactly the same for every input.

The close button part of `load` answers two questions at once: whether a countdown was passed in, and whether the JSON carries a close button. The present code asks the first question outermost and the second inside each branch. That gives four combinations across two nested blocks, and the reader has to assemble the actual policy from pieces that sit far apart.

The duplication comes from that ordering. When the JSON has a close button, both branches check whether its `getCountdown()` is null, write a value if it is, and then call `setCloseButton`. The only difference is the value written: the passed countdown in one branch, 0 in the other. Someone who adjusts how a JSON close button is adopted has to remember to do it twice, and nothing in the structure warns them if they forget.

Turning the questions around removes the repetition. If I ask first whether there is a JSON close button, the passed countdown only matters as a fallback for a missing value, and the adoption step is written once. The other case, with no JSON button, becomes a single condition on the current button. I put this in a private `loadCloseButton`, so that `load` reads as a sequence of parts and the countdown policy has its own place for its comments.

The fallback value collapses neatly. A negative `closeCountdown` means none was supplied, and the present code then uses 0, while any value above -1 is used as it is. For a `long`, that is precisely `Math.max(closeCountdown, 0)`: -1 gives 0, 0 gives 0 and 8 gives 8. The cast to `int` stays on the outside, so an oversized value is narrowed just as it is today. I prefer this to a separate boolean for "was supplied", which would bring back the very split I want to remove.

The case without a JSON button still needs its explicit `closeCountdown > -1` test. It would be tempting to drop it on the grounds that a negative number rarely exceeds the current countdown, but that relies on the current countdown never being negative, which nothing here guarantees. The test also comes first in the condition, so `closeButton.getCountdown()` is not read at all when no countdown was supplied. That matches the present order of evaluation and avoids unboxing a null countdown in a case where it is not unboxed now.

Take a current countdown of 5 and no JSON close button. Under the present lines, a passed 3 fails the `>=` comparison and leaves 5, while a passed 8 replaces it with 8. Under the new lines the same comparison runs with the same operands, so the results are again 5 and 8. A passed -1 goes to the outer else today, where nothing happens without a JSON button; in the new condition it fails the first test and also leaves 5.

Now take a JSON close button with no countdown of its own. With 8 passed in, the present code writes 8 into that JSON object and adopts it; with -1 it writes 0 and adopts it. The new code computes 8 and 0 respectively and adopts the same object. If the JSON button already says 10, neither version touches the countdown, whatever is passed. The write still lands on the JSON object itself, and I keep that stated in the method's comment because it is a side effect that a caller holding the object could notice.

The second repetition is the null check. The sound button, call button, label and brand logo each have an `if` that exists only to avoid overwriting the current object with null, and `mergeCredits` does the same for `mDisplay`, `mText` and `mLink`. These are seven copies of one sentence: take the JSON value, or keep the current one. A small private generic helper, `orCurrent`, can say that once, and each use then becomes a single line naming the JSON value and what it falls back to.

The helper is safe for these fields because both of its arguments are references of the same type parameter, so its conditional expression never unboxes anything. `mDisplay` is compared with null today, so it has to be a reference type, and a null there simply selects the existing value. An explicit false is not null and still wins over a default of true, which is the behaviour that matters most for credits.

There is one mechanical difference. When the JSON lacks a part, the setter now runs with the object already in place, whereas today it is not called. For a setter that just stores its argument this changes nothing, and the object keeps its identity. Two of the callers I know of create the class directly with a placement format, and another switches off display on the object returned by `getCallToAction()` and on the label's call button, so keeping the same objects is important. A subclass overriding one of these setters would see extra calls; I think that is unlikely, but it is worth a quick search.

I leave the timer and progress bar as they are. The progress bar setter receives a new wrapper built from `mProgressBar`, and the comment beside the timer says the same of that part. Passing them through the helper would mean constructing the wrapper before knowing whether there is anything to wrap, or adding a second conditional inside the argument. The plain `if` is the clearer form there. The same goes for credits and the end screen in `load`, where the check decides whether a merge happens at all and not which object to store.

A wider alternative would be to merge every part field by field, the way credits are merged, so that all parts behave uniformly. That would change results: a JSON sound button that omits a field would start inheriting the current value instead of bringing its own. The task asks for identical settings, so wholesale replacement stays wholesale. I also keep all existing public method names and signatures, and both new methods are private.

The order of work in `load` does not move. The close button is handled first, then the sound button, then the call button, with the label and the brand logo at their present positions further down. The early return for null components still comes before any of it, so the new method and the helper calls never dereference a missing components object. No new import is needed, since `Math` is always available and the component types are already in use here.

A test should pin the close button table: JSON button absent or present, its countdown set or missing, and passed values of -1, 0, one below the current countdown, one equal to it and one above. It should check that a JSON button is adopted as the same instance, and that the missing countdown is written into it. For the replaced parts, it should check that an absent one leaves the same instance returned by its getter. For credits, a partial object with only a text should leave the display flag and link untouched, and an explicit false for display should take effect.

@@ -75,15 +75,9 @@
      */
     public void mergeCredits(Credits jsonCredit) {
 
-        if (jsonCredit.mDisplay != null) {
-            credits.mDisplay = jsonCredit.mDisplay;
-        }
-        if (jsonCredit.mText != null) {
-            credits.mText = jsonCredit.mText;
-        }
-        if (jsonCredit.mLink != null) {
-            credits.mLink = jsonCredit.mLink;
-        }
+        credits.mDisplay = orCurrent(jsonCredit.mDisplay, credits.mDisplay);
+        credits.mText = orCurrent(jsonCredit.mText, credits.mText);
+        credits.mLink = orCurrent(jsonCredit.mLink, credits.mLink);
         credits.setPlacementFormat(placementFormat);
     }
 
@@ -107,6 +101,13 @@
 		}
     }
 
+    /**
+     * Gives the value from the JSON, or the current one when the JSON has none.
+     */
+    private static <T> T orCurrent(T jsonValue, T current) {
+        return jsonValue != null ? jsonValue : current;
+    }
+
     public void setLabel(Label label) {
         this.label = label;
     }
@@ -124,6 +125,29 @@
     }
 
     /**
+     * A JSON close button replaces the current one, and its own countdown takes priority. The
+     * passed value only fills in a missing one, and that write changes the JSON object itself.
+     * A negative closeCountdown means none was supplied.
+     */
+    private void loadCloseButton(CloseButton jsonCloseButton, long closeCountdown) {
+
+        if (jsonCloseButton != null) {
+            if (jsonCloseButton.getCountdown() == null) {
+                // Without a supplied countdown the missing one becomes 0
+                jsonCloseButton.setCountdown((int) Math.max(closeCountdown, 0));
+            }
+            setCloseButton(jsonCloseButton);
+            return;
+        }
+
+        // With no JSON close button, the current countdown is raised but never lowered. For
+        // example, if the current countdown is 5, a closeCountdown of 3 keeps 5 while 8 gives 8.
+        if (closeCountdown > -1 && closeCountdown >= closeButton.getCountdown()) {
+            closeButton.setCountdown((int) closeCountdown);
+        }
+    }
+
+    /**
      * Nothing changes when jsonComponents is null. Components missing from the JSON keep their
      * current objects.
      */
@@ -132,41 +156,10 @@
         if (jsonComponents == null)
             return;
 
-        // A negative countdown means none was supplied
-        if (closeCountdown > -1) {
-            // With no JSON close button, the current countdown is raised but never lowered. For
-            // example, if the current countdown is 5, a closeCountdown of 3 keeps 5 while 8 gives
-            // 8.
-            if (jsonComponents.mCloseButton == null) {
-                if (closeCountdown >= closeButton.getCountdown()) {
-                    closeButton.setCountdown((int) closeCountdown);
-                }
-            } else {
-                // The JSON close button's own countdown takes priority; the passed value only
-                // fills in a missing one, and that write changes the JSON object itself.
-                if (jsonComponents.mCloseButton.getCountdown() == null) {
-                    jsonComponents.mCloseButton.setCountdown((int) closeCountdown);
-                }
-                setCloseButton(jsonComponents.mCloseButton);
-            }
-        } else {
-            // With no usable passed countdown, a JSON close button that lacks a countdown gets 0.
-            // Without a JSON close button, the current one stays as it is.
-            if (jsonComponents.mCloseButton != null) {
-                if (jsonComponents.mCloseButton.getCountdown() == null) {
-                    jsonComponents.mCloseButton.setCountdown(0);
-                }
-                setCloseButton(jsonComponents.mCloseButton);
-            }
-        }
-
-        if (jsonComponents.mSoundButton != null) {
-            setSoundButton(jsonComponents.mSoundButton);
-        }
-
-        if (jsonComponents.mCallButton != null) {
-            setCallToAction(jsonComponents.mCallButton);
-        }
+        loadCloseButton(jsonComponents.mCloseButton, closeCountdown);
+
+        setSoundButton(orCurrent(jsonComponents.mSoundButton, soundButton));
+        setCallToAction(orCurrent(jsonComponents.mCallButton, callToAction));
 
         if (jsonComponents.mTimer != null) {
             // The timer and progress bar are wrapped in new instances built from the JSON objects,
@@ -177,9 +170,7 @@
         if (jsonComponents.mProgressBar != null) {
             setProgressBar(new ProgressBarMelsadex(jsonComponents.mProgressBar));
         }
-        if (jsonComponents.mLabel != null) {
-            setLabel(jsonComponents.mLabel);
-        }
+        setLabel(orCurrent(jsonComponents.mLabel, label));
         // Credits and the end screen are merged into the existing objects instead of being
         // replaced, so default values survive fields the JSON omits.
         if (jsonComponents.mCredit != null) {
@@ -189,9 +180,7 @@
             mergeEndScreen(jsonComponents.mEndScreen);
         }
 
-        if (jsonComponents.mBrandLogo != null) {
-            setBrandLogo(jsonComponents.mBrandLogo);
-        }
+        setBrandLogo(orCurrent(jsonComponents.mBrandLogo, brandLogo));
     }
     public CallToActionButton getCallToAction() {
 		return callToAction;
